Observers of the financial model can't rely on its change notifications. A refreshed current-month consumption is announced even when the amount is the same, a first one is not announced, and a failed fetch leaves a change pending that never happened. The current contract is announced before the model has recorded which one it is, and not at all when it is found through the full contract list. Contract and credit observers can also run while remote calls are still locked out. Observers should hear about these values when they really change, after they are readable and without blocking other calls.

The class promises observers that they hear about changes to cached values, but credit, consumption and contract each keep that promise differently. I want one rule for all three: store the value, raise the changed flag only if something is really different, release `rpcFactory`, then call `notifyObservers`.

Consumption is the plainest case. `getCurrentMonthConsumption` calls `setChanged` before it contacts the server, and its only test is whether `currentMonthConsumption` is already non-null. So the decision is made without knowing the new amount. If `getCurrentMonthConsumption(token)` then throws an `XmlRpcException`, the flag stays up although nothing was stored, and the next `notifyObservers` call from any other path announces a change that never took place.

With values: suppose 12.5 is cached and its fetch time is two hours old. The server answers 12.5 again. Today the flag goes up because the old value is non-null, and observers are called for nothing. If the cache is empty and the server answers 12.5, the flag is not raised here, so a view already waiting for the figure is not told. Comparing the old and new values after the call reverses both outcomes: 12.5 against 12.5 raises nothing, and null against 12.5 raises the flag. A failed call never reaches the comparison.

The contract path has an ordering problem. `fetchCurrentContractId` puts the record in `contractInfoMap` and calls `notifyObservers` before it returns, but `currentContractId` is only assigned in `getCurrentContract` once it has returned. Say the server reports contract 7. During the notification the field is still 0, so an observer that reacts by calling `getCurrentContract` sees 0, does the remote lookup again, raises the flag again and is notified again. Nothing in those lines ends that cycle, and since Java monitors are reentrant the surrounding lock does not stop it either. Whether an observer does this today still has to be checked, but reading the model from an update callback is the ordinary use of `Observable`.

Moving the notification into `getCurrentContract`, right after the assignment, solves this. With contract 7, the field holds 7 before any observer runs, so a nested call skips the lookup and reads the map directly. The same spot also covers the fallback, where `getCurrentInfo` fails and the id is picked out of the full list. That path currently tells nobody, even though it can find a perfectly good contract. Adding a second `notifyObservers` inside the fallback would be the smaller step, but it would repeat the ordering mistake, because the id is not stored there either.

The notification has to depend on the id being non-zero. When no contract is open the fallback yields 0, the field stays 0, and each later call tries again. Announcing that result would bring the endless cycle straight back for an observer that asks for the contract. There is also nothing new to announce in that case. A server record whose own id is 0 would no longer be announced either, which I accept because 0 already means unknown to this code.

Credit already compares values correctly; the trouble is where it notifies. `getRemainingCredit` calls `setRemainingCredit` inside `synchronized(rpcFactory)`, and that method ends with `notifyObservers`. Every observer therefore runs with the lock held, and any other thread that needs the factory waits for them. The controller produces its credit result on a `SwingWorker`, so these callbacks probably run on a background thread. An observer that waits for the event thread, while that thread waits for the factory, would deadlock. The contract success path notifies under the lock too, and the move described above fixes it as well.

For credit I considered simply calling `setRemainingCredit` after the synchronized block. That would let two threads fetch in one order and store in the other, leaving the older amount in the cache. I prefer to split storing from notifying: a private method stores the amount and fetch time and raises the flag under the lock, and the `notifyObservers` call already sitting after the block does the announcing. The public `setRemainingCredit` keeps its signature and still stores and then notifies, so its callers get what they get now.

The long null-and-equals condition in `setRemainingCredit` is exactly the test consumption needs, so I put it in one small helper instead of copying it. Its results stay the same: two nulls are equal, one null is a difference, and otherwise `equals` decides. So 10.0 replaced by 10.0 still raises nothing and null replaced by 5.0 still raises the flag. The fetch time is refreshed in every successful case, so the one-hour limit is unaffected.

Tests should use a counting observer with a stubbed factory. For consumption they should pin one notification on a first fetch, none when an expired value comes back equal, one when it differs, and no raised flag after a failed call. For contracts, an observer that calls `getCurrentContract` from its update should cause a single lookup and receive the record; the fallback should notify once when it finds an open contract and not at all when it finds none. For credit and contract, `Thread.holdsLock` on the factory inside the observer should be false.

@@ -160,16 +160,16 @@
             try {
                 synchronized(rpcFactory) {
                     Double newCredit = rpcFactory.getFinancialTransactionInstance().getRemainingCredit(token);
-                    // setRemainingCredit stores the fetch time and notifies observers only if the
-                    // value differs.
-                    setRemainingCredit(newCredit);
+                    // Stores the value and the fetch time, and only raises the changed flag;
+                    // observers are told below.
+                    storeRemainingCredit(newCredit);
                 }
             } catch (XmlRpcException e) {
                 ErrorManager.translateAndThrow(e);
                 return 0.0;
             }
-            // Usually does nothing, because setRemainingCredit already notified and
-            // notifyObservers clears the changed flag.
+            // Runs after the lock is released, so observer callbacks do not run while rpcFactory
+            // is held; it does nothing unless the changed flag is raised.
             notifyObservers(this);
         }
         return remainingCredit;
@@ -177,15 +177,30 @@
     }
 
     public void setRemainingCredit(Double credit) {
-        // Marks a change only when exactly one of the old and new values is null, or when both are
-        // set and not equal. 10.0 replaced by 10.0 marks nothing, and null replaced by 5.0 marks a
-        // change. The fetch time is refreshed in every case, which restarts the one-hour cache.
-        if (credit != null && remainingCredit == null || credit == null && remainingCredit != null || (credit!= null && remainingCredit != null && ! credit.equals(remainingCredit))) {
+        storeRemainingCredit(credit);
+        notifyObservers(this);
+    }
+    
+    /**
+     * Stores the credit without notifying, so it can be called while rpcFactory is held. The
+     * caller has to call notifyObservers afterwards.
+     */
+    private void storeRemainingCredit(Double credit) {
+        // The fetch time is refreshed even if the value is the same, which restarts the one-hour
+        // cache.
+        if (differs(remainingCredit, credit)) {
             setChanged();
         }
         remainingCredit = credit;
         remainingCreditFetchDate = Calendar.getInstance();
-        notifyObservers(this);
+    }
+    
+    /**
+     * True when exactly one of the values is null, or when both are set and not equal. 10.0
+     * replaced by 10.0 is no change, and null replaced by 5.0 is one.
+     */
+    private static boolean differs(Double oldValue, Double newValue) {
+        return oldValue == null ? newValue != null : ! oldValue.equals(newValue);
     }
     
     /**
@@ -195,6 +210,13 @@
     public ContractInfo getCurrentContract() throws EcatcherFatalException, DisplayableException {
         if (currentContractId == 0) {
             currentContractId = fetchCurrentContractId();
+            // Notifies only once the id is stored, so an observer calling getCurrentContract gets
+            // the contract instead of starting another lookup. An id still at 0 is not announced,
+            // because such an observer would then look it up and be notified endlessly.
+            if (currentContractId != 0) {
+                setChanged();
+                notifyObservers(this);
+            }
         }
         return contractInfoMap.get(currentContractId);
     }
@@ -207,15 +229,13 @@
                 // Adds the current contract to the map, which may already hold records loaded by
                 // fetchAllContract.
                 contractInfoMap.put(info.getId(), info);
-                setChanged();
-                notifyObservers(this);
                 return info.getId();
             }
         } catch (XmlRpcException e) {
             // no current, retry after fecthing all
             fetchAllContract();
             // Fallback when getCurrentInfo fails: load every contract and take one without an end
-            // date. This path does not notify observers, and it yields 0 if no contract is open.
+            // date. It yields 0 if no contract is open. Notifying is left to getCurrentContract.
             return getCurrentContractId();
         }
     }
@@ -307,16 +327,16 @@
                 || currentMonthConsumptionFecthDate == null
                 || currentMonthConsumptionFecthDate.before(oneHourAgo)) {
 
-            // Marks a change only when an earlier value is being replaced, even if the new value
-            // turns out equal, so a first fetch is not announced. The flag is raised before the
-            // remote call and stays raised if that call fails.
-            if (currentMonthConsumption != null) {
-                setChanged();
-            }
             String token = mainModel.getToken();
             try {
                 synchronized (rpcFactory) {
-                    currentMonthConsumption = rpcFactory.getFinancialTransactionInstance().getCurrentMonthConsumption(token);
+                    Double newConsumption = rpcFactory.getFinancialTransactionInstance().getCurrentMonthConsumption(token);
+                    // Marks a change only once the new value is known, so a failed call marks
+                    // nothing. A first fetch counts as a change, an equal value does not.
+                    if (differs(currentMonthConsumption, newConsumption)) {
+                        setChanged();
+                    }
+                    currentMonthConsumption = newConsumption;
                     currentMonthConsumptionFecthDate = Calendar.getInstance();
                 }
                 notifyObservers(this);
